When a script assigns a non-string value to src, type, width or height on an embed element, the accessor hands it to a general-purpose type conversion instead of the script's own rules for turning values into strings. So `embed.width = 100` or `embed.type = true` may store text that differs from what the same value prints as inside the script: a capitalised boolean, a trailing fraction, or locale-dependent digits. Assignments should store the same text the script itself would produce for booleans and numbers, including NaN, the infinities, negative zero and very large or very small numbers.

Each of the four writable properties follows the same path today. The writer delegate casts the incoming value to ScriptValue, and the private setter calls `scriptValue.unwrap()`. It passes the result to `Convert.changeType(..., Operators.typeOf(String.class))`, casts that to String and hands it to the element's setter. Strings pass through unchanged. Every other kind of value is turned into text by a general-purpose conversion helper that knows nothing about scripting.

That is the gap. The HTML bindings declare these four attributes as strings. When a script assigns a number or a boolean, the engine is expected to apply the script's ToString conversion: `true` becomes "true", `100` becomes "100", `1.5` becomes "1.5", `1e21` becomes "1e+21". Convert.changeType is a port of a general platform conversion. It probably follows that platform's conventions, which capitalise booleans as "True" and format numbers with their own rules and possibly the current culture. A script that writes `embed.width = 100` and then reads `embed.width` back, or inspects `getAttribute('width')`, should see "100". Today the text depends on whatever the converter does with a Double.

Width and height are the cases that matter most in practice. Scripts routinely assign numbers to them, and the file's own comments stress that they stay strings here, with no numeric parsing. The stored text is therefore exactly what ends up in the attribute and later in layout. src and type see numbers and booleans far less often. I still want all four to behave the same, because they share one shape and one declared type.

I considered handling numbers only in setWidth and setHeight. That would give two properties of the same declared type different conversion rules, and it would leave booleans wrong everywhere. I also considered adjusting the Convert call with a format argument. The file only uses the two-argument changeType, though, and no format string reproduces the script's exponent thresholds. The cleanest route is one private static helper that turns a ScriptValue into the script's string form. The four setters call it in place of the inline changeType expression.

The helper unwraps once and branches on the Java type. A Boolean becomes "true" or "false". Integer, Long, Short and Byte are printed through `longValue()`, which is exact for them. Double and Float go to a number formatter. Everything else, including strings and null, still falls through to the same `Convert.changeType` call as before. Ordinary string assignments and whatever the converter does with null therefore stay exactly as they are today. I am deliberately not touching the null case. Whether null should become "null" is a separate question, and this change should not alter it.

The number formatter follows the script's Number-to-String algorithm. NaN gives "NaN". Positive and negative infinity give "Infinity" and "-Infinity". Zero of either sign gives "0", since scripts print negative zero as "0", and I note that in a comment. Other negative numbers recurse on the absolute value and prefix a minus sign. For the remaining positive finite values I need the shortest decimal digits and the decimal point position.

To get those digits I use `new BigDecimal(Double.toString(number)).stripTrailingZeros()`. Double.toString already produces a short round-trippable representation. BigDecimal parses both its plain and its "E" notation, and stripping trailing zeros leaves the significant digits in `unscaledValue()`. The digit count k is the length of that string. The position n of the decimal point relative to the first digit is k minus the scale. These are exactly the k and n of the script algorithm. BigDecimal is the only new import and comes from the standard library.

From k and n the four cases follow directly. If k ≤ n ≤ 21, the result is the digits followed by n − k zeros. If 0 < n ≤ 21, the result is the first n digits, a point and the rest. If −6 < n ≤ 0, the result is "0.", then −n zeros, then the digits. Otherwise exponent notation applies: the first digit, then a point and the remaining digits if k > 1, then "e", a sign and the absolute value of n − 1.

Two worked examples show the difference. Assigning 100 from a script unwraps, probably to a Double of 100.0. Today that value goes to Convert.changeType, and the stored width is whatever that conversion prints for a double. With the helper, Double.toString gives "100.0", and BigDecimal strips it to unscaled 1 with scale −2. So k is 1 and n is 3, the first case applies, and setWidth receives "100". Assigning 1e21 gives Double.toString "1.0E21", stripped to unscaled 1 and scale −21. So k is 1 and n is 22, which exceeds 21, the exponent branch runs with exponent 21, and the result is "1e+21", the same text a script prints.

Small numbers check out too. 0.001 gives unscaled 1 and scale 3, so n is −2. The third case produces "0." plus two zeros plus "1", which is "0.001". 1e-7 gives n = −6, which fails −6 < n, so it is printed as "1e-7". That matches the script, which switches to exponent form below one millionth. 1.5 gives digits "15" with n = 1 and prints "1.5". A boolean `true` assigned to type now stores "true" rather than whatever the converter makes of it.

One edge is the precision of Double.toString itself. On older Java runtimes it occasionally emits one more digit than the shortest round-trip form for a few rare values. Those values would still round-trip, just with a longer digit string. I accept that rather than implementing a shortest-digits algorithm by hand in a binding class. Float values are widened to double before formatting, so they print with the digits of the widened value. That matches how the script engine would already see them.

Several comments have to follow. The file header currently says writers convert with Convert.changeType, and that becomes only the fallback. The comment in setSrc says type, width and height repeat the same steps. That stays true, but the steps themselves change, so I reword it. The class javadoc gains a sentence about the conversion. The comments on the width and height definitions stay true as written: readers still return the element's string unchanged, and the accessor still does no numeric parsing, only formatting. The constructor, getName, getPrototypeName and the member definitions are untouched, so the module that registers this accessor with `new HTMLEmbedElementAccessor(getContext2())` is unaffected.

A test should assign, through a script, the values `true`, `false`, `100`, `1.5`, `-0`, `NaN`, `Infinity`, `-Infinity`, `1e21`, `1e-7` and `0.001` to `width`, then read back the stored attribute. The expected texts are "true", "false", "100", "1.5", "0", "NaN", "Infinity", "-Infinity", "1e+21", "1e-7" and "0.001". It should also confirm that a plain string such as "50%" passes through to `src`, `type`, `width` and `height` unchanged, and that all four properties agree for the same numeric input.

@@ -2,9 +2,11 @@
  * Makes EmbedElement available to scripts under the name "HTMLEmbedElement", with "HTMLElement" as
  * its prototype. Four string properties, src, type, width and height, are each defined with a
  * reader delegate and a writer delegate. Readers pass the element's string straight to
- * toScriptValue. Writers unwrap the script value, convert it to String with Convert.changeType and
- * hand it to the matching element setter. Width and height stay strings here, not numbers, so a
- * script assignment of 100 reaches setWidth as the text that this conversion produces.
+ * toScriptValue. Writers unwrap the script value and turn it into a string the way scripts do:
+ * booleans become "true" or "false", numbers use the script's number-to-string rules, and any other
+ * value goes through Convert.changeType as before. The result is handed to the matching element
+ * setter. Width and height stay strings here, not numbers, so a script assignment of 100 reaches
+ * setWidth as "100".
  */
 package com.aspose.html.internal.bindings;
 
@@ -17,9 +19,12 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.registry2.MemberDefiner;
 
+import java.math.BigDecimal;
+
 /**
  * The generic type is EmbedElement, while getName reports "HTMLEmbedElement" as the name seen on
- * the script side.
+ * the script side. Values assigned from scripts are stored as the same text the script itself would
+ * print for them.
  */
 public class HTMLEmbedElementAccessor extends ElementBinding<EmbedElement> {
     public HTMLEmbedElementAccessor(Browser browser) {
@@ -131,9 +136,9 @@
     }
 
     private void setSrc(EmbedElement embedElement, ScriptValue scriptValue) {
-        // The value goes through unwrap and then Convert.changeType to String; type, width and
-        // height below repeat the same steps.
-        embedElement.setSrc((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
+        // The value is turned into its script string form by toDOMString; type, width and height
+        // below repeat the same steps.
+        embedElement.setSrc(toDOMString(scriptValue));
     }
 
     private ScriptValue getType(EmbedElement embedElement) {
@@ -141,7 +146,7 @@
     }
 
     private void setType(EmbedElement embedElement, ScriptValue scriptValue) {
-        embedElement.setType((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
+        embedElement.setType(toDOMString(scriptValue));
     }
 
     private ScriptValue getWidth(EmbedElement embedElement) {
@@ -149,7 +154,7 @@
     }
 
     private void setWidth(EmbedElement embedElement, ScriptValue scriptValue) {
-        embedElement.setWidth((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
+        embedElement.setWidth(toDOMString(scriptValue));
     }
 
     private ScriptValue getHeight(EmbedElement embedElement) {
@@ -157,6 +162,65 @@
     }
 
     private void setHeight(EmbedElement embedElement, ScriptValue scriptValue) {
-        embedElement.setHeight((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
+        embedElement.setHeight(toDOMString(scriptValue));
+    }
+
+    private static String toDOMString(ScriptValue scriptValue) {
+        // Booleans and numbers follow the script's own string conversion; strings and every other
+        // value keep going through Convert.changeType.
+        Object value = scriptValue.unwrap();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            // Covers negative zero as well, which scripts print as "0".
+            return "0";
+        }
+        if (number < 0) {
+            return "-" + formatNumber(-number);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - decimal.scale();
+        StringBuilder builder = new StringBuilder();
+        if (k <= n && n <= 21) {
+            builder.append(digits);
+            for (int i = k; i < n; i++) {
+                builder.append('0');
+            }
+        } else if (0 < n && n <= 21) {
+            builder.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (-6 < n && n <= 0) {
+            builder.append("0.");
+            for (int i = n; i < 0; i++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+        } else {
+            int exponent = n - 1;
+            builder.append(digits.charAt(0));
+            if (k > 1) {
+                builder.append('.').append(digits, 1, k);
+            }
+            builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return builder.toString();
     }
 }
